The action bar background is chosen from the orientation once, when the bar is created. A screen that stays alive through rotation keeps the background for the old orientation. Screens need a way to bring the background into line with a new configuration, without rebuilding the bar.

The constructor reads the orientation from the activity's resources and passes it to ResourceUtils.switchActionBarBackground, and nothing here offers to repeat that choice. If Android recreates the activity on rotation, a new object is built and the background is right. If the activity handles the configuration change itself, the same object lives on with the old background. The dialer screen creates this object and then calls initDialerActionBar; whether it handles rotation itself still has to be checked, and it will have to call the new method from its configuration callback to benefit.

I want a separate public method, updateActionBarBackground, that takes the new Configuration. Putting the refresh inside initDialerActionBar would tie a background change to rebuilding the bar's content, which rotation does not need. Taking the Configuration suits the callback where it will be used, because Android hands that object over there. The constructor passes an Activity to the switch helper, so I narrow the mActivity field from Context to Activity and pass the same type. The field is private, so no caller is affected, and the Context import gives way to Configuration.

Configuration callbacks also arrive for things other than rotation, such as a keyboard or locale change. I therefore remember the orientation last applied and skip the switch when it is unchanged. A bar built in portrait, value 1, has no way today to react to a configuration with orientation 2. With the method, 2 differs from the stored 1, so the landscape value goes to the helper and is stored; a second configuration with 2 does nothing.

If the constructor finds no resources or configuration, the stored value stays ORIENTATION_UNDEFINED, so the first real orientation passed in is applied. Construction otherwise makes the same helper call as before. A test should pin down portrait to landscape and back, a repeated orientation causing no second switch, and the late first choice after a skipped one.

@@ -10,8 +10,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +28,9 @@
 
     private ActionBarText mActionBarText;
     private ActionBarItemView mActionBarVVMView;
-    private final Context mActivity;
+    private final Activity mActivity;
+    // The orientation the current background was chosen for, undefined until one is chosen.
+    private int mBackgroundOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ActionBarUtils(Activity activity, ActionBar actionbar) {
         super(activity, actionbar);
@@ -37,8 +39,20 @@
         if(activity.getResources() != null && activity.getResources().getConfiguration() != null) {
             int orientation = activity.getResources().getConfiguration().orientation;
             ResourceUtils.switchActionBarBackground(activity, this, orientation);
+            mBackgroundOrientation = orientation;
         }
         mActivity = activity;
+    }
+
+    /**
+     * Picks the background again for an activity that handles configuration changes itself.
+     * Changes that leave the orientation as it was do not touch the background.
+     */
+    public void updateActionBarBackground(Configuration newConfig) {
+        if (newConfig.orientation != mBackgroundOrientation) {
+            ResourceUtils.switchActionBarBackground(mActivity, this, newConfig.orientation);
+            mBackgroundOrientation = newConfig.orientation;
+        }
     }
 
     public void initDialerActionBar() {
